The yearly usage summary leaves out things that belong in it. The top-apps list is cut to five before anyone checks whether those apps can still be resolved, so each app that is gone costs a place and the list comes up short even when other used apps could fill it. The year's range also stops a full second before the next year begins, so usage in the last second of December is ignored. We want five resolvable apps whenever that many were used, and a range that reaches the year's last millisecond, also where its end serves as the last-usage fallback.

The summary makes two promises that the present lines do not quite keep: that it covers a year, and that it names the five top apps of that year. Both failures have the same shape, because something is trimmed a little too early and the user cannot tell that anything is missing. I want to treat them together, since the range feeds the ranking and both decide what ends up in the same dialog.

The ranking problem comes from the order of steps in `queryUsage`. The rows are grouped by `sortOn`, each group becomes a `UsageRank`, the ranks are sorted in descending order, and `take(limit)` cuts the list. Only after that does `mapNotNull` ask `itemDatabase.appInfo(key)` for each survivor and drop the ones that give null. An app that no longer resolves, most probably because it has been uninstalled, has therefore already used up one of the five places when it is thrown away.

Take seven apps A to G, ranked in that order, where B and D no longer resolve. Today `take(5)` keeps A to E, the lookup then drops B and D, and the user gets A, C and E, although F and G were used and resolve fine. With the limit counting only resolved apps, the same input gives A, C, E, F and G. If the five strongest apps all happen to be gone, the present list is empty, while the new one starts at the sixth.

The range problem is smaller but just as plain. The calendar is set to the first day of the year, clamped to midnight, moved a year on and then moved back by one whole second. The end value is thus 23:59:59.000 on the last day of December. A row stamped 23:59:59.400 lies past that end and is ignored. Stepping back by one millisecond puts the end at 23:59:59.999, which takes in the row and still stays short of the next year's midnight.

I considered using the next year's midnight itself as the end. That is the tidier choice if the queries treat the end as exclusive, but the existing step back suggests that they probably include it, and then a row stamped exactly at midnight would be counted in two years. Going back one millisecond is safe under either reading: at worst it misses a single millisecond, where today at least most of a second is lost. So I keep the idea of stepping back and change only the size of the step.

The calendar work moves out of `loadYearUsageAsync` into a small private helper that returns the start and end as a pair. The loading function then states what it needs in one line, and the reasoning about the bounds sits in one comment beside the arithmetic. I keep the local names `yearStartMillis` and `yearEndMillis`, so the lines that read them need no attention. A dedicated range type would be more than two numbers with one producer deserve.

For the ranking, the obvious small fix is to move `take(limit)` behind the `mapNotNull`. That gives the right answer, but it looks up every app used during the year just to keep five. I would rather walk the ranked list from the top and stop as soon as enough apps have resolved. When nothing is missing and at least five apps were used, this makes exactly five lookups, the same as today, and each missing app costs one extra lookup.

A lazy sequence with `mapNotNull` followed by `take` would express the same walk more briefly. Its lambda cannot suspend, though, while the present list version is inlined into the coroutine body, where a suspending `appInfo` would be legal. Whether `appInfo` suspends is something I would have to check elsewhere, and a plain `for` loop works in both cases. It also makes the stopping rule very easy to read, so I take the loop.

While I am rewriting this part I also want to stop building a list of rows per app. The query passes `Int.MAX_VALUE` as its row limit and has to, because a rank is only known once all rows are totalled. But `groupBy` then collects every row into a list for its app, only to sum the durations and take the size. `UsageRank` already declares both of its fields as `var`, so it can serve as a running total: it starts at zero, and each row adds its duration and one open. `groupingBy` with `fold` does that in a single pass.

The totals must come out the same. An app with two rows of 60000 and 30000 milliseconds gives a duration of 90000 and 2 opens today, and the running total ends at the same two values. `UsageRank` compares by duration times opens, so this app weighs 180000 either way. The `duration!!` assertion stays on every row, so a row without a duration still fails as it does now. Ties keep their order too: both the grouped map and the folded one hold keys in order of first appearance, and the sort is stable.

A few edges are worth thinking through. With no rows, the fold gives an empty map, the loop never runs and the result is an empty list, as before. With fewer resolvable apps than the limit, the loop simply runs out and returns what it found. The limit test comes before the lookup, so the sixth app is never asked for once five are in hand. I also give `queryUsage` an explicit `List<TopAppInfo>` return type, so that the mutable list used inside does not leak into the type its caller sees.

One effect outside the ranking deserves a mention. When there is no last usage row, `yearLastUsage` falls back to `yearEndMillis`, so that value moves from 23:59:59.000 to 23:59:59.999. It is handed on for display, and the date is still the last day of December, so I expect no visible difference unless the text shows fractions of a second. The first-usage fallback does not move, because the start of the range is computed exactly as before. The comments that describe the ranking need to follow the new order as well.

Tests should pin down the seven-app case with two unresolvable entries and expect the five remaining apps in rank order. A companion case should have fewer than five resolvable apps and expect just those, without a failure. For the range, a row at 23:59:59.400 on the last day of December should belong to that year, and a row at the following midnight should not. Last, a check on two rows of one app should confirm the summed duration and the open count, since that is where the fold replaces the old grouping.

@@ -3,7 +3,8 @@
  * millisecond range and reads the open and event counts and the first and last usage from the
  * database caches on AuthHolder.dispatcher. It then ranks the top five apps through queryUsage and
  * hands everything to asyncTasks.showMessage. queryUsage totals each app's durations and opens
- * into a UsageRank and keeps only apps that itemDatabase can resolve.
+ * into a UsageRank, then walks the ranks from the top until it has found enough apps that
+ * itemDatabase can resolve.
  */
 package app.launcher
 
@@ -39,18 +40,8 @@
     companion object
 
     fun loadYearUsageAsync(year: Int) = workerContext.launch {
-        // Range of millis for the year
-        val yearStartCal = Calendar.getInstance()
-        yearStartCal.set(Calendar.YEAR, year)
-        yearStartCal.set(Calendar.DAY_OF_YEAR, 1)
-        clampTimeToMidnight(yearStartCal)
-        val yearStartMillis = yearStartCal.getTimeInMillis()
-
-        // Adding a year and then stepping back one second ends the range one second before the
-        // next year's start.
-        yearStartCal.add(Calendar.YEAR, 1)
-        yearStartCal.add(Calendar.SECOND, -1)
-        val yearEndMillis = yearStartCal.getTimeInMillis()
+        // Range of millis for the year, from its first to its last millisecond
+        val (yearStartMillis, yearEndMillis) = yearMillisRange(year)
 
         // The year total counts both app opens and events in the range.
         val (yearTotalOpens, firstUsage, lastUsage) = withContext(AuthHolder.dispatcher) {
@@ -66,7 +57,8 @@
         val yearFirstUsage = firstUsage?.timestamp ?: yearStartMillis
         val yearLastUsage = lastUsage?.timestamp ?: yearEndMillis
 
-        // Passing false leaves hidden items out.
+        // Passing false leaves hidden items out. Apps that can no longer be resolved do not use up
+        // any of the five places.
         val yearTopApps = queryUsage(false, 5, yearStartMillis, yearEndMillis)
 
         asyncTasks.showMessage {
@@ -83,31 +75,57 @@
         }
     }
 
+    /**
+     * Returns the first and the last millisecond of the year.
+     */
+    private fun yearMillisRange(year: Int): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.DAY_OF_YEAR, 1)
+        clampTimeToMidnight(calendar)
+        val startMillis = calendar.getTimeInMillis()
+
+        // Stepping back a single millisecond from the next year's start keeps the last second of
+        // December in the range without touching the next year.
+        calendar.add(Calendar.YEAR, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+        return Pair(startMillis, calendar.getTimeInMillis())
+    }
+
+    /**
+     * Returns the highest ranked apps used in the range, best first. The list is shorter than
+     * limit only if fewer apps in the range can be resolved.
+     */
     private suspend fun queryUsage(
         includeHidden: Boolean,
         limit: Int,
         start: Long,
         end: Long
-    ) = withContext(AuthHolder.dispatcher) {
+    ): List<TopAppInfo> = withContext(AuthHolder.dispatcher) {
         // Int.MAX_VALUE fetches every row in range, because the limit is applied only after
         // ranking.
-        appCache.queryUsage(
+        val ranked = appCache.queryUsage(
             start, end,
             if (includeHidden) "(0,1)" else "(0)",
             Int.MAX_VALUE
         ).asSequence()
-            .groupBy { it.sortOn }
-            .map {
-                // Each sortOn group becomes one rank: the sum of its durations and its row count
-                // as the number of opens.
-                it.key to UsageRank(
-                    it.value.sumOf { it.duration!! },
-                    it.value.size
-                )
-            }.sortedByDescending { it.second }.take(limit)
-            .mapNotNull { (key, rank) ->
-                itemDatabase.appInfo(key)?.let { itemInfo -> TopAppInfo(itemInfo, rank) }
-            }.toList()
+            .groupingBy { it.sortOn }
+            // Each sortOn key keeps one running rank, and every row counts as one open.
+            .fold({ _, _ -> UsageRank(0L, 0) }) { _, rank, row ->
+                rank.apply { addOpen(row.duration!!) }
+            }
+            .entries
+            .sortedByDescending { it.value }
+
+        // Only resolved apps count towards the limit, so an app that is gone makes room for the
+        // next one in the ranking.
+        val topApps = mutableListOf<TopAppInfo>()
+        for ((key, rank) in ranked) {
+            if (topApps.size >= limit) break
+            val itemInfo = itemDatabase.appInfo(key) ?: continue
+            topApps += TopAppInfo(itemInfo, rank)
+        }
+        topApps
     }
 
 
@@ -115,6 +133,14 @@
         var durationMillis: Long,
         var numOpens: Int
     ) : Comparable<UsageRank> {
+        /**
+         * Adds one open and the time it lasted to the totals.
+         */
+        fun addOpen(openMillis: Long) {
+            durationMillis += openMillis
+            numOpens++
+        }
+
         /**
          * Ranks compare by duration times opens, not by either value alone.
          */
